Leaving this screen while in edit mode throws away the user's work. After tournaments are reordered, added or removed in the followed grid, the title bar's back button and the system back key close the screen at once, and the new order is lost without a word. An outside follow-change event that arrives mid-edit also reloads both lists and overwrites the unsaved order. Leaving during editing should ask the same save question as the edit button, and close once it is answered. An outside change should wait until editing ends. Login and logout should still reset everything.

Edit mode is how users arrange their followed tournaments. Entering it is easy: a tap on the edit button or a long press on a grid cell. The only way out that protects the work is tapping the edit button again. That tap goes through showSaveDialog, which compares the grid with viewModel.isFollowedChanged and asks "是否保存此次编辑效果？" when something differs. Every other way out skips this question. The title bar listener calls finish() for type 2 regardless of editButton.isSelected(). The activity does not override onBackPressed, so the system back key closes the screen the same way. Either one drops a reordered grid silently.

The event observers at the bottom of bindEvent are the second gap. For login, logout and KEY_MATCH_LIB_LEAGUE_ATTENTION they call setEditMode(false) and then initData(). For an account change this is right, because the unsaved order belongs to a list that no longer applies. The attention event is different. It only means some other screen changed a follow flag, and reloading in the middle of an edit replaces the grid the user is building with the server's list. No dialog is shown first.

Both gaps have the same cause. Edit mode can end in many places, but only one of them checks whether anything is unsaved. So I want every exit that happens while editing to go through the same save question, and the outside reload to wait for the user.

The exit logic belongs in showSaveDialog. It already has the unchanged shortcut, the reused dialog, the isShowing guard and the save call. It gets a boolean exitAfter. When nothing changed, it leaves edit mode and either finishes or, when exitAfter is false, runs any deferred reload. Cancel leaves edit mode and then does one of three things. With exitAfter it finishes. Otherwise, if a reload is waiting, it runs that reload, which fetches the followed list again anyway. Otherwise it calls refreshFollowed as before. Sure stores exitAfter in a new field finishAfterSave before showing the loading dialog and saving. The listener is already set again on every call, so the anonymous class simply captures this call's exitAfter. No extra state is needed to tell the two kinds of dialog apart.

Finishing right after saveSortedLibs would be simpler, but then the screen would close before the result arrives. A failed save would be lost and the "操作失败" toast would be the only sign of it. The stringResult observer is the right place to decide. It reads and clears finishAfterSave first, so the flag never leaks into a later save started from the edit button. On success it keeps the current steps: leave edit mode, show the toast, cacheFollowedLibs, HotScheduleManager.saveHotLibs. Then it finishes if the save came from leaving, or runs a deferred reload otherwise. On failure it does what it does today. Edit mode and the unsaved order stay, and the screen stays open, so another back press asks again.

Both exit paths share a small helper, interceptExitForEdit. It returns false when editButton is not selected, so the caller proceeds as before. When editing is on, it calls showSaveDialog(true) and returns true. The title bar does `if (!interceptExitForEdit()) finish();`, and a new onBackPressed override does the same with super.onBackPressed(). Outside edit mode, the system key therefore keeps the platform's default handling, which a direct finish() would not. I could have had the title bar call onBackPressed() instead, but that would change how the title bar behaves when no edit is open, so I keep the two calls apart. Type 4, which opens GroupChatActivity, is not an exit and stays as it is.

Case one, with an example. The user long-presses a cell, drags the third tournament to the front, and taps the title bar's back button. Today type 2 reaches finish() and the moved order is gone. With the change, editButton is selected and isFollowedChanged reports a change, so the dialog appears. Sure shows loading and saves, and the success result caches the order, copies it to the hot list, shows "操作成功" and finishes. Cancel leaves edit mode and finishes without saving. If the user enters edit mode but changes nothing, back goes through the unchanged shortcut and the screen closes at once, as it does now apart from the brief setEditMode(false).

For the outside event I add a reloadPending field and a hasUnsavedChanges helper. The helper is true only when editButton is selected and isFollowedChanged reports a change. If the attention event arrives while that is true, the observer sets reloadPending and returns. Otherwise it leaves edit mode and calls initData as today. runPendingReload clears the flag and calls initData. Every path where edit mode ends without closing the screen calls it: the unchanged shortcut, cancel, and a successful save. I also thought about merging the outside change into the unsaved grid, but syncFollowState only adjusts flags. Rebuilding the grid from an external change could undo choices the user just made. Deferring keeps the user's work and still shows the outside change afterwards.

Case two. In edit mode the user removes two tournaments from the grid, and an attention event arrives before the user taps anything. Today that event wipes the edit and reloads the list. With the change, the grid stays as the user left it. If the user then saves from the edit button, the success branch runs initData once the order is stored, so the follow marks from the outside change appear. If the user cancels instead, initData takes the place of refreshFollowed and reloads both lists. If the user leaves the screen, no reload is needed and the flag is cleared on cancel.

Login and logout keep discarding, but more cleanly. A discardEditing helper dismisses an open save dialog, clears reloadPending and finishAfterSave, and calls setEditMode(false). initData follows as before. Without dismissing the dialog, a question about the previous account's list could remain on screen after the switch, and answering it would save or refresh the wrong data.

I looked at some edge cases. A save may still be running when an account change arrives. finishAfterSave is already cleared, so that late result cannot close the screen, and the toast and caching steps stay as they are today. While the dialog is showing it handles the back key itself, so onBackPressed cannot open a second dialog. The isShowing guard in showSaveDialog covers any other repeat call. A failed save from an exit keeps finishAfterSave cleared, so a later save started from the edit button does not close the screen unexpectedly.

Some comments now describe behaviour that changes and need updating. These are the showSaveDialog doc and the note on its listener, the title bar comment about type 2, the stringResult comment, and the comment above the event observers, which says all three events drop the unsaved order. The edit button handler now calls showSaveDialog(false). That keeps its behaviour as it is, apart from running a deferred reload when one is waiting.

Tests should pin down five things. Back and the title bar back close the screen at once when not editing. They ask the save question when editing with changes, and close without asking when editing without changes. Cancel from an exit closes without saving. A failed save from an exit keeps the screen open in edit mode, and a successful one closes it. An attention event during unsaved edits leaves the grid untouched and reloads once editing ends. Login and logout still reset edit mode and dismiss an open dialog.

@@ -82,6 +82,16 @@
     // 对话框-是否保存此次编辑效果
     private ChoiceDialog dialog;
     /**
+     * Set when the save dialog was opened by leaving the screen; the stringResult observer closes
+     * the screen after a successful save only while this is true.
+     */
+    private boolean finishAfterSave;
+    /**
+     * Set when an outside follow change arrives while the grid holds unsaved edits; the reload it
+     * asks for runs once edit mode ends instead of overwriting the user's order.
+     */
+    private boolean reloadPending;
+    /**
      * Its selected position is passed to loadLeagueGroups as the type argument; the sport tab
      * forces it to 1 or 3.
      */
@@ -196,15 +206,22 @@
     }
 
     /**
-     * Leaves edit mode at once when the followed list is unchanged; otherwise asks first. The
-     * dialog is created once and reused, and the isShowing check stops a second tap from showing
-     * it again.
-     */
-    private void showSaveDialog() {
+     * Leaves edit mode at once when the followed list is unchanged; otherwise asks first. With
+     * exitAfter true the question comes from leaving the screen, and the screen closes once it is
+     * answered: at once when nothing changed, after cancel, or after a successful save. The dialog
+     * is created once and reused, and the isShowing check stops a second tap from showing it again.
+     */
+    private void showSaveDialog(final boolean exitAfter) {
         // 判断列表是否有关注项变化
         boolean hasChanged = viewModel.isFollowedChanged(dragAdapter.getData());
         if (!hasChanged) {
             setEditMode(false);
+            if (exitAfter) {
+                finish();
+            } else {
+                // 编辑期间被推迟的外部刷新，此时执行
+                runPendingReload();
+            }
             return;
         }
         if (dialog == null) {
@@ -213,20 +230,30 @@
         if (dialog.isShowing()) {
             return;
         }
-        // The listener is set again on each call; both buttons dismiss first. Cancel leaves edit
-        // mode and reloads the followed list to drop the unsaved order. Sure shows a loading
-        // dialog and saves, and stringResult handles what follows.
+        // The listener is set again on each call so it sees this call's exitAfter; both buttons
+        // dismiss first. Cancel leaves edit mode and either closes the screen or reloads to drop
+        // the unsaved order, running a deferred outside reload instead when one is waiting. Sure
+        // shows a loading dialog and saves, and stringResult handles what follows, closing the
+        // screen after success when exitAfter is set.
         dialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
                 dialog.dismiss();
                 setEditMode(false);
-                viewModel.refreshFollowed();
+                if (exitAfter) {
+                    reloadPending = false;
+                    finish();
+                } else if (reloadPending) {
+                    runPendingReload();
+                } else {
+                    viewModel.refreshFollowed();
+                }
             }
 
             @Override
             public void sure() {
                 dialog.dismiss();
+                finishAfterSave = exitAfter;
                 showDialogLoading();
                 viewModel.saveSortedLibs(dragAdapter.getData());
             }
@@ -241,6 +268,49 @@
         expandAdapter.setEditMode(isEdit);
     }
 
+    /**
+     * True only while edit mode is on and the grid differs from the followed list the view model
+     * holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return editButton.isSelected() && viewModel.isFollowedChanged(dragAdapter.getData());
+    }
+
+    /**
+     * Runs the reload that an outside follow change asked for while edits were unsaved.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Routes leaving the screen through the save question while edit mode is on. Returns true when
+     * the exit was taken over, so the caller must not close the screen itself.
+     */
+    private boolean interceptExitForEdit() {
+        if (!editButton.isSelected()) {
+            return false;
+        }
+        showSaveDialog(true);
+        return true;
+    }
+
+    /**
+     * Drops editing outright for an account change: closes an open save question, forgets any
+     * deferred reload or exit and leaves edit mode. The caller reloads afterwards.
+     */
+    private void discardEditing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        reloadPending = false;
+        finishAfterSave = false;
+        setEditMode(false);
+    }
+
     @Override
     protected void bindEvent() {
         pagePlaceholder.setPageErrorRetryListener(new View.OnClickListener() {
@@ -252,10 +322,12 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int type, String text) {
-                // Type 2 closes the screen and type 4 opens GroupChatActivity; other types are
-                // ignored.
+                // Type 2 closes the screen, asking about unsaved edits first while editing; type 4
+                // opens GroupChatActivity; other types are ignored.
                 if (type == 2) {
-                    finish();
+                    if (!interceptExitForEdit()) {
+                        finish();
+                    }
                 }else if (type == 4){
                     startActivity(new Intent(LiveAnnouncementActivity.this,GroupChatActivity.class));
                 }
@@ -269,7 +341,7 @@
                 // turns editing on.
                 if (v.isSelected()) {
                     // 保存并退出编辑状态
-                    showSaveDialog();
+                    showSaveDialog(false);
                 } else {
                     setEditMode(true);
                 }
@@ -322,14 +394,23 @@
             @Override
             public void onChanged(LiveDataResult<String> res) {
                 hideDialogLoading();
-                // On success the saved order is cached locally and copied to the hot list; on
-                // failure edit mode and the unsaved order remain, so the user can try again.
+                // On success the saved order is cached locally and copied to the hot list, then the
+                // screen closes if the save came from leaving it, or a deferred outside reload runs.
+                // On failure edit mode and the unsaved order remain and the screen stays open, so
+                // the user can try again.
+                boolean exitAfter = finishAfterSave;
+                finishAfterSave = false;
                 if (res.isSuccessed()) {
                     setEditMode(false);
                     showToastMsgLong("操作成功");
                     viewModel.cacheFollowedLibs(dragAdapter.getData());
                     // 同步保存到热门赛事
                     HotScheduleManager.saveHotLibs(dragAdapter.getData());
+                    if (exitAfter) {
+                        finish();
+                    } else {
+                        runPendingReload();
+                    }
                 } else {
                     showToastMsgLong("操作失败");
                 }
@@ -556,30 +637,48 @@
             }
         });
 
-        // Login, logout and outside follow changes all leave edit mode and reload both lists,
-        // dropping any unsaved order.
+        // Login and logout drop any editing, including an open save question and a deferred
+        // reload, and reload both lists for the new account. An outside follow change does the
+        // same unless the grid holds unsaved edits; then the reload waits until edit mode ends,
+        // through the save dialog or a successful save.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
+                discardEditing();
+                initData();
+            }
+        });
+        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
+            @Override
+            public void onChanged(LogoutEvent logoutEvent) {
+                discardEditing();
+                initData();
+            }
+        });
+        LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION",LeagueAttentionEvent.class).observe(this, new Observer<LeagueAttentionEvent>() {
+            @Override
+            public void onChanged(LeagueAttentionEvent leagueAttentionEvent) {
+                // 外部更新了关注状态
+                if (hasUnsavedChanges()) {
+                    // 编辑中有未保存的排序，推迟刷新，避免覆盖
+                    reloadPending = true;
+                    return;
+                }
                 setEditMode(false);
                 initData();
             }
         });
-        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
-            @Override
-            public void onChanged(LogoutEvent logoutEvent) {
-                setEditMode(false);
-                initData();
-            }
-        });
-        LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION",LeagueAttentionEvent.class).observe(this, new Observer<LeagueAttentionEvent>() {
-            @Override
-            public void onChanged(LeagueAttentionEvent leagueAttentionEvent) {
-                // 外部更新了关注状态
-                setEditMode(false);
-                initData();
-            }
-        });
+    }
+
+    /**
+     * The system back key asks about unsaved edits the same way as the title bar's back button;
+     * outside edit mode it keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interceptExitForEdit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
